The interstitial loader reports success and keeps the loaded ad, but there is no way to put it on screen, so the load is wasted. Callers need to show the loaded ad over the loader's Activity, check beforehand whether that is possible, and learn whether showing was started. An ad may be shown only once, and never when it is an hour old or more, while another from this loader is open, or when the Activity is going away. Destroying the loader must discard a waiting ad, and must count even straight after a load is requested.

The loader does half of its job today. On a successful load with an Activity context, onAdLoaded stores the ad in the private field interstitialAd and calls onAdLoaderSuccess. The field is private, the success call passes only the loader and the text "no details on interstitials", and getAdContainer returns null. A listener that hears about the success therefore has nothing it can display.

The missing piece belongs in this class and not in a caller. The loader already holds the Activity, through getContext(), and it already attaches the full-screen callback that routes clicks, impressions and dismissal. Exposing the raw AdManagerInterstitialAd would also work, but then every caller would have to know the rules about single use, expiry and Activity state. A showInterstitial method that returns a Boolean keeps those rules in one place.

A full-screen ad object from this SDK can be shown only once. So I clear interstitialAd before calling show, and the field then means "an ad that is waiting". If the SDK fails to show it, the existing onAdFailedToShowFullScreenContent path still reports through onAdLoaderFailed, and the caller has to load again. Putting the ad back after a failure would invite repeated attempts with an object that is probably spent.

Interstitials also go stale: the SDK documentation says that loaded ads expire after an hour. I record SystemClock.elapsedRealtime() when the ad is stored and compare against 3,600,000 milliseconds. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and over uptimeMillis because that one stops while the device sleeps, which is when an ad is most likely to age unnoticed.

Two values show the boundary. If the ad is stored at an elapsed time of 5,000,000 and shown at 5,600,000, its age is 600,000 and it goes on screen. At 8,600,000 its age is exactly 3,600,000, the comparison is >=, and showInterstitial drops the ad and returns false. Under the present lines neither moment leads to anything, because nothing ever calls show on the stored ad.

The Activity needs its own check at show time. onAdLoaded tests that the context is an Activity, but the user may leave between the load and the show. I therefore look for an Activity that is neither finishing nor destroyed. When there is none, showInterstitial returns false before it touches the stored ad. An ad is consumed only when it is really handed over, or when it is found to be expired.

A second load can complete while the first ad is still open, so a caller could try to stack two interstitials. I keep a flag, adShowing, which is set just before show and cleared on dismissal and on a failure to show. A second call in between returns false and leaves the newer ad waiting. The flag has to be cleared before the listeners are called, because a listener may want to show the next ad from inside onAdDismissed.

I considered whether adShowing could get stuck if the SDK never delivers either callback. That would block later shows from this loader, but the loader is tied to one context. The plausible way to lose the callback is that this Activity goes away, and then no show is possible anyway. I accept that in exchange for a simple flag instead of a timer or a callback object per ad.

Callers also need to ask without acting, for instance to decide whether to delay a screen transition. isInterstitialReady applies the same conditions as showInterstitial: a usable Activity, nothing open, and a stored ad that has not expired. It changes no state, so an expired ad stays in the field until a show or destroy removes it, or a new load replaces it. Both methods share the helpers for the Activity and the age, so their answers cannot drift apart.

Once ads can be shown, destroy matters more. Its comment says that an ad already stored is left in place, which is harmless only while nothing can display that ad. With a show method, a destroyed loader could still open a full-screen ad. So destroy now sets interstitialAd to null as well as raising the flag. An ad that is already open is not closed by this, and its dismissal event still goes to the event listener.

There is a related ordering fault in loadAd. It resets destroyed inside the coroutine launched on Dispatchers.Main, and the existing comment says that loadAd returns before the request begins. Take loadAd() followed at once by destroy() on the main thread. The flag becomes true, then the queued block sets it back to false, and onAdLoaded later stores the ad and reports success for a loader that was destroyed. That ad could now be shown, so this has to be fixed together with the feature.

Moving the reset in front of the launch solves it. With the same two calls, destroyed is false first and then true, and it stays true while the request runs. onAdLoaded then takes its destroyed branch and reports code 1 with "AdLoaderFailed, loader was destroyed before ad loaded". I still let the request go out instead of skipping it, so that the listener gets its outcome through that one existing branch. A loader that was destroyed earlier can still be loaded again, because loadAd still clears the flag.

Threading stays modest. The show call must come from the main thread, and I say so in the method's comment. Dispatching it through a coroutine as loadAd does would make the Boolean meaningless, because the method would return before anything had been decided. AdLoaderFactory constructs the loader with a context, a listener and the profile model, and that constructor is unchanged. Code that holds the loader only as BaseAdLoader will probably need a cast to reach the new methods, which still has to be checked.

Tests should pin down the following. A show after a successful load returns true, and a second show returns false. An age of 3,599,999 milliseconds is accepted and 3,600,000 is refused. A finishing Activity gives false and keeps the ad. A newer ad cannot open until the first is dismissed, but it can be shown from within onAdDismissed. After destroy nothing can be shown, and loadAd followed immediately by destroy ends in the code 1 failure and not in success.

@@ -3,13 +3,15 @@
  * listener. Full-screen show events are routed to the event listener. loadAd clears the destroyed
  * flag and starts the SDK load on the main dispatcher, and the inner load callback then chooses
  * success or failure. A loaded ad is kept only if the loader was not destroyed in the meantime and
- * its context is an Activity; otherwise a failure with code 1 is reported. One full-screen
- * callback instance is shared by every ad this loader loads.
+ * its context is an Activity; otherwise a failure with code 1 is reported. showInterstitial puts
+ * the kept ad on screen, at most once, and destroy drops it. One full-screen callback instance is
+ * shared by every ad this loader loads.
  */
 package com.calldorado.ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calldorado.base.listeners.AdLoaderListener
 import com.calldorado.base.loaders.BaseAdLoader
@@ -37,10 +39,16 @@
 ) {
 
     /**
-     * Set only on a successful load with an Activity context; stays null after any failure.
+     * The ad waiting to be shown. Set only on a successful load with an Activity context, and
+     * cleared when a show takes it or finds it expired, and when the loader is destroyed.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful
+     * while interstitialAd is not null.
+     */
+    private var adLoadedAt = 0L
+    /**
      * Created once per loader, so every loaded ad is given this same full-screen callback.
      */
     private val listener = DfpInterstitialListener(adProfileModel)
@@ -48,26 +56,76 @@
      * Reset to false at the start of every loadAd, so a destroyed loader can be loaded again.
      */
     private var destroyed = false
+    /**
+     * True from the moment an ad is handed to the SDK for showing until it is dismissed or fails
+     * to show, so that two interstitials of this loader are never stacked.
+     */
+    private var adShowing = false
 
     override fun loadAd() {
+        // Cleared before the launch, so a destroy() that follows loadAd directly is not undone
+        // when the coroutine gets to run.
+        destroyed = false
         // The SDK load starts from the main thread, and loadAd returns before the request begins.
         CoroutineScope(Dispatchers.Main).launch {
-            destroyed = false
             val adRequest = AdManagerAdRequest.Builder().build()
             AdManagerInterstitialAd.load(getContext(), getAdProfileModel().adUnit, adRequest, DfpInterstitialLoadCallback())
         }
     }
 
     override fun destroy() {
-        // Only raises the flag. An ad already stored is left in place, and a load still in flight
-        // ends in the destroyed-failure branch of onAdLoaded.
+        // An ad still waiting is dropped and can no longer be shown. An ad already on screen stays
+        // there, and a load still in flight ends in the destroyed-failure branch of onAdLoaded.
         destroyed = true
+        interstitialAd = null
     }
 
     override fun isDestroyed(): Boolean {
         return destroyed
     }
     override fun getAdContainer(): ViewGroup? = null
+
+    /**
+     * Tells whether showInterstitial would show an ad right now. Changes no state.
+     */
+    fun isInterstitialReady(): Boolean {
+        return getUsableActivity() != null && !adShowing && interstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * Shows the loaded interstitial on top of the context's Activity. Must be called on the main
+     * thread. Each loaded ad can be shown once; after that a new loadAd is needed.
+     *
+     * Returns true if the ad was handed to the SDK. A failure after that point is reported to the
+     * loader listener. Returns false, without calling any listener, if nothing can be shown.
+     */
+    fun showInterstitial(): Boolean {
+        val activity = getUsableActivity()
+        if (activity == null || adShowing) {
+            // The waiting ad is kept, because it may still be shown later.
+            ClogLogger.debug(getLogTag(), "Interstitial not shown, no usable activity or an ad is already showing.")
+            return false
+        }
+        val ad = if (isAdExpired()) null else interstitialAd
+        // Cleared in both cases: an expired ad is useless and a shown ad cannot be shown again.
+        interstitialAd = null
+        if (ad == null) {
+            ClogLogger.debug(getLogTag(), "Interstitial not shown, no ad loaded or the ad has expired.")
+            return false
+        }
+        adShowing = true
+        ad.show(activity)
+        return true
+    }
+
+    private fun getUsableActivity(): Activity? {
+        val activity = getContext() as? Activity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
 
     inner class DfpInterstitialLoadCallback : AdManagerInterstitialAdLoadCallback() {
 
@@ -93,7 +151,9 @@
                 // Reported as a failure rather than a success because an interstitial needs an
                 // Activity to be shown.
                 if (getContext() is Activity) {
+                    // Stored before the success report, so the listener may show the ad at once.
                     this@DfpInterstitialLoader.interstitialAd = interstitialAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     getLoaderListener().onAdLoaderSuccess(this@DfpInterstitialLoader, "no details on interstitials")
                 } else {
                     getLoaderListener().onAdLoaderFailed(
@@ -129,11 +189,14 @@
 
         override fun onAdDismissedFullScreenContent() {
             ClogLogger.debug(getLogTag(), "Ad dismissed fullscreen content.")
+            // Cleared first, so the event listener may show the next ad from its callback.
+            adShowing = false
             getEventListener()?.onAdDismissed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             ClogLogger.error(getLogTag(), "Ad failed to show fullscreen content.")
+            adShowing = false
             // A show failure is reported through the loader listener as a load failure, with code
             // and message joined by "###" and no response info.
             getLoaderListener().onAdLoaderFailed(
@@ -153,4 +216,11 @@
             ClogLogger.debug(getLogTag(), "Ad showed fullscreen content.")
         }
     }
+
+    private companion object {
+        /**
+         * Loaded interstitials expire after one hour and must not be shown from then on.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
